The ChannelState tests only turn channel settings on or swap their values. Nothing checks that a moderated channel with a key and a user limit loses all three once they are switched off in the state and applied. A regression there would leave a channel locked while the user believes it is open. Cover that case against the local server, for settings the state first learned from the channel.

The tests here cover settings going onto a channel, and aNewKeyAndLimitReplaceTheOnesSet covers one key and limit taking the place of another. The opposite direction has no case. If applySettings ignored a setting that went from on to off, these tests would still pass, and the channel would keep a mode its operator had cleared. Switching off is also probably its own path in ChannelState, since a removed key or limit needs no new value, so the existing cases say little about it.

I want the state to meet the modes the way a user's would: they already exist on the channel, the state reads them, and only then are they cleared. So the new case sets them with a raw /mode command, waits for them to arrive, and calls updateChannel and retrieveModes before the three setters get false and applySettings runs. Setting them through the same state first would work too, but a failure could then come from either the setting or the clearing. A fresh state that never read the modes would be worse, because it might see nothing to change and send nothing.

The outcome has to be judged on the channel. Checking isKey or isLimitTo on the state straight afterwards would only repeat what the setters were just told. The channel's mode string is what the server's replies shape, and they arrive asynchronously, so both the starting point and the result must be polled. Both polls ask about the same letters, once for all present and once for all absent, so I put them in one small helper, waitForModes, with a flag for the direction. It reads the mode string once per poll, so all letters are judged against the same value.

The trap is that the mode string carries parameters as well as letters. With a key such as "old", a string like "+k old" would appear to have the limit mode, because the key itself contains an l. I use "top", which has no m, k or l. For "+mkl top 5" the helper's first wait is satisfied and the absent check is not. If only the key and limit went away and "+m" remained, the absent check would still refuse it, since every letter has to be missing. A plain "+" or an empty string satisfies it, and so does a string with unrelated letters such as "+nt", so the case does not depend on which other modes the server gives a new channel.

Today nothing in these tests would notice a channel stuck at "+mkl top 5" after the settings are cleared; with the new case the second wait never comes true, and waitFor presumably fails the test when its time runs out. Only the test class grows. ChannelState itself needs no change unless the new case shows that one of the three modes survives, and that still has to be checked by running it.

@@ -34,6 +34,15 @@
     {
         if (ircd != null)
             ircd.close();
+    }
+
+    /** Waits until the channel's mode string has all of the letters, or none of them if not set. */
+    private static void waitForModes(Channel channel, String letters, boolean set) throws Exception
+    {
+        waitFor(() -> {
+            String mode = channel.getMode();
+            return letters.chars().allMatch(letter -> (mode.indexOf(letter) >= 0) == set);
+        });
     }
 
     /** A connection to a new local server whose nick "op" operates the channel #modes. */
@@ -96,6 +105,29 @@
     }
 
     @Test
+    public void settingsSwitchedOffLeaveTheChannel() throws Exception
+    {
+        final IRCServer server = joinModes();
+        final Channel channel = server.getChannel("#modes");
+        final ChannelState state = new ChannelState(channel);
+        // The mode string also holds the key, so the key has none of the letters waited for.
+        EventDispatcher.run(() -> channel.sendString("/mode #modes +mkl top 5"));
+        waitForModes(channel, "mkl", true);
+        EventDispatcher.run(() -> {
+            // The state learns the modes from the channel before it switches them off.
+            state.updateChannel();
+            state.retrieveModes();
+            state.setModerated(false);
+            state.setKey(false);
+            state.setLimitTo(false);
+            state.applySettings();
+        });
+        // The channel, not the state, shows whether the server took the modes away.
+        waitForModes(channel, "mkl", false);
+        server.disconnect();
+    }
+
+    @Test
     public void aNewKeyAndLimitReplaceTheOnesSet() throws Exception
     {
         final IRCServer server = joinModes();
